The free-combination screen test has one long scenario, and several behaviours of that screen go unchecked. Nothing verifies that offers from a city other than the chosen map city stay off both pages. The follow-car page is never paged or price-filtered, and nothing checks that its filter leaves the head-car page alone. Nothing checks that picking a second head car replaces the member's earlier head pick instead of adding another one. Cover these cases. They are the parts of the flow most likely to break quietly, and each should fail on its own.

The one test, combineOrderCars, walks the whole flow. It seeds offers, opens item 3 of the menu grid, and waits for both pager lists. It loads the second page of head cars, applies the 500-1000 price filter on the head page, and logs in midway. Then it picks a head car and a follow car, adjusts the combination on MarryFreedomParticulars and places the order. That covers a lot, but only along one path. Every offer is seeded with province "广州" and the map city is also "广州", so the province filter is never exercised. The follow page holds a single offer, so its paging and its own price filter never run. The head car is picked only once, so nothing checks how a repeated pick lands in "combination_picks".

Those three gaps lead to three new tests. onlyCurrentCityOffersAreListed seeds offers in two cities and expects only the map city's offers on each page. followPagePagesAndFilters puts enough type 2 offers in place to need a second page, then filters that page. repickingHeadCarReplacesPick taps two different head cars while logged in and checks that the member keeps exactly one type 1 pick. It then checks that the detail page prices the second car.

All three tests need parts of the setup that combineOrderCars writes out inline: the member row, the "map_city" preference, clearing or writing "is_login", and the menu-to-activity hop. Copying that block four times would make the tests harder to read and easier to let drift apart. So I pull it into small helpers next to offer: member(), city(String), login() and logout(). open() clicks grid item 3 and builds MarryMotorcadeType from the recorded intent. combineOrderCars then uses the helpers too. The login write it did by hand is exactly what login() does, and the clear-then-register part stays a logout() call followed by the register assertion. Its checks are untouched.

The price filter gets the same treatment. combineOrderCars finds freedomcombination_activity_price beside the list, clicks its first child, takes the latest popup's expandtab_left_listview, asserts item 1 is "500-1000" and clicks position 1. A helper filter(ListView, int) does that from any page's list and returns the label it clicked. That lets the follow-page test reuse it with list(a, 1) instead of a second copy of the popup plumbing. The label is read before the click, so combineOrderCars still asserts "500-1000" for index 1, as strongly as before. I turn the item into a String with String.valueOf, so the helper does not rely on the adapter's item type.

For the city test, the map city is "深圳". I seed one type 1 and one type 2 offer in "广州", and two type 1 and one type 2 in "深圳". Under correct behaviour the head page has 2 rows and the follow page has 1. I also check the names, "宝马7系" and "奥迪A8L" on the head page and "丰田凯美瑞" on the follow page. A count alone could pass if the app dropped the wrong city. The names rely on the stub server returning offers in insertion order. combineOrderCars already relies on that when it expects the first filtered head row to be the 900 offer, giving "￥1400", so the assumption is probably safe.

For the follow page I seed 20 type 2 offers at 600 and one more at 1200, plus a single type 1 offer. I use 600, not 500, because I cannot tell from the test whether the "500-1000" range includes its lower bound. 600 sits plainly inside it and 1200 plainly outside. The first wait expects 20 follow rows and 1 head row. Clicking adapter index 21, the footer after the header and 20 rows, mirrors the head-page "查看更多" click and should bring the count to 21, with "别克君威" at row 20. After filter(follow, 1) the follow list should drop to 20, all "大众帕萨特". The head page must still show its one "奔驰S级", which pins down that the two pages' filters are independent.

The wait on the filtered count is meaningful. Before the filter the list holds 21 rows, so waiting for 20 cannot pass on the old data. In combineOrderCars the same reasoning holds: 22 rows go down to 2.

For the repick test the member is logged in from the start, so the first tap goes straight to the pick and not to RegisterActivity. Offers are the Audi at 900, a BMW at 1600 and the follow Passat at 500. Tapping position 1, the first row after the header, should start an intent with "freedom" 1 and leave a type 1 pick whose combination has brand "奥迪". Tapping position 2 with id 1 should do the same and swap the pick to "宝马". A new helper, picks(String), counts the member's rows of one car type in "combination_picks", and it must still be 1. Picking the follow car then opens MarryFreedomParticulars with "freedom" 2, and the price should read "￥2100": 1600 plus 500. With the first head car instead, the price would read "￥1400", as in combineOrderCars. So the sum also shows which head car the detail page actually used.

I wait on the pick itself, not just on the intent. The current test only reads picks after the detail page has loaded, so I do not assume the save finishes before the intent is recorded.

Another option was to keep everything in combineOrderCars and add the city and repick steps there. That would make a failure in the long scenario hide whether paging, filtering or pick handling broke. It would also mean re-seeding partway through a test that already depends on exact counts like 22 and 2. Separate tests with their own StubServer from setUp keep each expectation small and each failure readable.

I stay with IDs and calls the file already uses. These include R.id.gridview, freedomcombination_listview, freedombaseadapter_tv_carname, freedomcombination_activity_price, expandtab_left_listview and marrycarsuitparticulars_tv_carprices. I also use server.add, find and store, and Wait.until. No new imports are needed: GridView, View and ViewGroup are still used, now inside the helpers. I do not test dropping the follow car. The toast "请点击不选跟车" suggests such a control exists, but nothing here gives me an ID for it, and guessing one would not compile.

The class javadoc lists what is covered: head and follow picks with filtering and paging, dropping a car, changing the count, ordering. I extend it with the city restriction, the follow page's own paging and filter, and pick replacement, so it matches the new tests. The file's opening comment about offer, list, rows, name and picked stays true.

@@ -43,7 +43,9 @@
 import stubserver.StubServer;
 import stubserver.Wait;
 
-/** 自由组合：选头车、跟车（筛选、分页），组合详情里去掉一辆、改跟车数量、下单 */
+/**
+ * 自由组合：选头车、跟车（筛选、分页），组合详情里去掉一辆、改跟车数量、下单；只列当前城市的车；跟车页单独分页、筛选；重选头车替换原来的选择
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarryMotorcadeTypeTest {
 
@@ -73,6 +75,28 @@
 		server.add("combinations", StubServer.obj("province", province, "car_type", "" + type, "brand_id", "9",
 				"brand_name", brand, "series_id", "99", "series_name", series, "color", color, "total_price", price,
 				"car_genre", "轿车", "img", ""));
+	}
+
+	/** 会员 1301 */
+	private void member() {
+		server.add("members", StubServer.obj("memberid", 1301, "mobile", "13900001301", "passwd", "123456",
+				"realname", "会员1301", "avatar", ""));
+	}
+
+	/** The map city the app reads from the "map_xy" preferences. */
+	private static void city(String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", Context.MODE_PRIVATE).edit()
+				.putString("map_city", city).commit();
+	}
+
+	/** Writes member 1301's login into the "is_login" preferences. */
+	private static void login() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit()
+				.putBoolean("login", true).putInt("memberid", 1301).putString("access_token", "token1301").commit();
+	}
+
+	private static void logout() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** 头车页、跟车页的车辆列表（两页用同一个布局，按顺序取） */
@@ -100,6 +124,28 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens item 3 of the menu grid and builds the MarryMotorcadeType it starts. */
+	private static MarryMotorcadeType open() {
+		MarryMenuActivity menu = Robolectric.buildActivity(MarryMenuActivity.class).setup().get();
+		GridView grid = (GridView) menu.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		return Robolectric.buildActivity(MarryMotorcadeType.class, next()).setup().get();
+	}
+
+	/**
+	 * Opens the price filter above the given page's list, clicks the range at index and returns
+	 * its label as read before the click.
+	 */
+	private static String filter(ListView l, int index) {
+		ViewGroup price = (ViewGroup) ((View) l.getParent()).findViewById(R.id.freedomcombination_activity_price);
+		price.getChildAt(0).performClick();
+		ListView prices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.expandtab_left_listview);
+		String label = String.valueOf(prices.getAdapter().getItem(index));
+		prices.performItemClick(null, index, index);
+		return label;
 	}
 
 	@Test
@@ -110,17 +156,12 @@
 		offer("广州", 1, "奥迪", "A8L", "黑色", 900);
 		offer("广州", 1, "奥迪", "A8L", "白色", 950);
 		offer("广州", 2, "大众", "帕萨特", "白色", 500);
-		server.add("members", StubServer.obj("memberid", 1301, "mobile", "13900001301", "passwd", "123456",
-				"realname", "会员1301", "avatar", ""));
-		RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", Context.MODE_PRIVATE).edit()
-				.putString("map_city", "广州").commit();
+		member();
+		city("广州");
 		// Logged out at first, so the first tap on a car goes to registration.
-		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit().clear().commit();
-
-		MarryMenuActivity menu = Robolectric.buildActivity(MarryMenuActivity.class).setup().get();
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		final MarryMotorcadeType a = Robolectric.buildActivity(MarryMotorcadeType.class, next()).setup().get();
+		logout();
+
+		final MarryMotorcadeType a = open();
 		// The head page's first page shows 20 of the 22 type 1 offers; the follow page shows its
 		// one offer.
 		assertTrue("head cars", Wait.until(5, () -> rows(list(a, 0)) == 20 && rows(list(a, 1)) == 1));
@@ -131,12 +172,7 @@
 		assertTrue(Wait.until(5, () -> rows(head) == 22));
 
 		// 价格筛选从第一页取
-		ViewGroup price = (ViewGroup) ((View) head.getParent()).findViewById(R.id.freedomcombination_activity_price);
-		price.getChildAt(0).performClick();
-		ListView prices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.expandtab_left_listview);
-		assertEquals("500-1000", prices.getAdapter().getItem(1));
-		prices.performItemClick(null, 1, 1);
+		assertEquals("500-1000", filter(head, 1));
 		// The 500-1000 range keeps only the two Audis at 900 and 950, loaded again from the first
 		// page.
 		assertTrue("filtered", Wait.until(5, () -> rows(head) == 2));
@@ -145,8 +181,7 @@
 		// 没登录去登录；登录后选头车，再到跟车页选跟车
 		head.performItemClick(null, 1, 0);
 		assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
-		RuntimeEnvironment.getApplication().getSharedPreferences("is_login", Context.MODE_PRIVATE).edit()
-				.putBoolean("login", true).putInt("memberid", 1301).putString("access_token", "token1301").commit();
+		login();
 		// After login the same tap saves the head pick and starts an intent with "freedom" set to
 		// 1.
 		head.performItemClick(null, 1, 0);
@@ -204,6 +239,88 @@
 		assertEquals(null, picked("2"));
 	}
 
+	@Test
+	public void onlyCurrentCityOffersAreListed() throws Exception {
+		// The map city is 深圳, so the two 广州 offers stay off both pages.
+		offer("广州", 1, "奔驰", "S级", "黑色", 1800);
+		offer("广州", 2, "大众", "帕萨特", "白色", 500);
+		offer("深圳", 1, "宝马", "7系", "黑色", 1600);
+		offer("深圳", 1, "奥迪", "A8L", "白色", 950);
+		offer("深圳", 2, "丰田", "凯美瑞", "白色", 450);
+		city("深圳");
+		logout();
+		final MarryMotorcadeType a = open();
+		assertTrue("city", Wait.until(5, () -> rows(list(a, 0)) == 2 && rows(list(a, 1)) == 1));
+		assertEquals("宝马7系", name(list(a, 0), 0));
+		assertEquals("奥迪A8L", name(list(a, 0), 1));
+		assertEquals("丰田凯美瑞", name(list(a, 1), 0));
+	}
+
+	@Test
+	public void followPagePagesAndFilters() throws Exception {
+		// Twenty-one type 2 offers (20 at 600, a Buick at 1200) and one type 1 offer at 1800.
+		for (int i = 0; i < 20; i++)
+			offer("广州", 2, "大众", "帕萨特", "白色", 600);
+		offer("广州", 2, "别克", "君威", "黑色", 1200);
+		offer("广州", 1, "奔驰", "S级", "黑色", 1800);
+		city("广州");
+		logout();
+		final MarryMotorcadeType a = open();
+		// The follow page shows 20 of its 21 offers first; the head page shows its one offer.
+		assertTrue("follow cars", Wait.until(5, () -> rows(list(a, 1)) == 20 && rows(list(a, 0)) == 1));
+		final ListView follow = list(a, 1);
+		// Index 21 is the follow page's footer; clicking it loads the last offer, for 21.
+		follow.getAdapter().getView(21, null, follow).performClick();// 查看更多
+		assertTrue(Wait.until(5, () -> rows(follow) == 21));
+		assertEquals("别克君威", name(follow, 20));
+		assertEquals(1, rows(list(a, 0)));
+
+		// 跟车页自己的价格筛选，不影响头车页
+		assertEquals("500-1000", filter(follow, 1));
+		// The 500-1000 range drops the Buick at 1200 and reloads from the first page.
+		assertTrue("filtered", Wait.until(5, () -> rows(follow) == 20));
+		for (int i = 0; i < 20; i++)
+			assertEquals("大众帕萨特", name(follow, i));
+		assertEquals(1, rows(list(a, 0)));
+		assertEquals("奔驰S级", name(list(a, 0), 0));
+	}
+
+	@Test
+	public void repickingHeadCarReplacesPick() throws Exception {
+		offer("广州", 1, "奥迪", "A8L", "黑色", 900);
+		offer("广州", 1, "宝马", "7系", "黑色", 1600);
+		offer("广州", 2, "大众", "帕萨特", "白色", 500);
+		member();
+		city("广州");
+		// Logged in from the start, so the first tap saves a pick instead of going to registration.
+		login();
+		final MarryMotorcadeType a = open();
+		assertTrue(Wait.until(5, () -> rows(list(a, 0)) == 2 && rows(list(a, 1)) == 1));
+		final ListView head = list(a, 0);
+
+		head.performItemClick(null, 1, 0);
+		Intent[] n = new Intent[1];
+		assertTrue(Wait.until(5, () -> (n[0] = next()) != null));
+		assertEquals(1, n[0].getIntExtra("freedom", 0));
+		assertTrue(Wait.until(5, () -> picked("1") != null));
+		assertEquals("奥迪", server.find("combinations", "id", picked("1")).optString("brand_name"));
+
+		// 重选头车：换成第二辆，会员仍只有一辆头车
+		head.performItemClick(null, 2, 1);
+		assertTrue(Wait.until(5, () -> (n[0] = next()) != null));
+		assertEquals(1, n[0].getIntExtra("freedom", 0));
+		assertTrue(Wait.until(5, () -> "宝马".equals(server.find("combinations", "id", picked("1")).optString("brand_name"))));
+		assertEquals(1, picks("1"));
+
+		list(a, 1).performItemClick(null, 1, 0);
+		assertTrue(Wait.until(5, () -> (n[0] = next()) != null));
+		assertEquals(MarryFreedomParticulars.class.getName(), n[0].getComponent().getClassName());
+		assertEquals(2, n[0].getIntExtra("freedom", 0));
+		final MarryFreedomParticulars f = Robolectric.buildActivity(MarryFreedomParticulars.class, n[0]).setup().get();
+		// ￥2100 is the replacing 1600 head car plus the 500 follow car.
+		assertTrue(Wait.until(5, () -> "￥2100".equals(text(f, R.id.marrycarsuitparticulars_tv_carprices))));
+	}
+
 	/** 会员 1301 组合里这一种车的 id */
 	private String picked(String carType) {
 		for (JSONObject p : server.store("combination_picks"))
@@ -211,4 +328,13 @@
 				return p.optString("combination_id");
 		return null;
 	}
+
+	/** 会员 1301 组合里这一种车的条数 */
+	private int picks(String carType) {
+		int count = 0;
+		for (JSONObject p : server.store("combination_picks"))
+			if (p.optString("memberid").equals("1301") && p.optString("car_type").equals(carType))
+				count++;
+		return count;
+	}
 }
